The tap helper in the editor test support sends an ACTION_UP that claims its gesture began at the moment of the up itself, rather than when the matching ACTION_DOWN was sent. Editor code that checks press duration or matches the up to its down therefore sees a different gesture than a real finger makes. Taps should send one consistent gesture.

Today touch builds every event with MotionEvent.obtain(now, now, ...), so downTime and eventTime are both the current uptime. That is right for an ACTION_DOWN, which starts a gesture. It is wrong for the ACTION_UP in tap. Between the two calls, touch runs idle, which advances the paused main looper by 100 ms and probably moves SystemClock with it. So if the down goes out at uptime T, the up currently goes out with downTime T+100 and eventTime T+100. To the view, that is a press that lasts 0 ms and belongs to a gesture that never had a down. Touch handlers in the editor that compare eventTime with downTime, or that key state on the gesture's down time, would behave unlike on a device. Tap and long-press checks, or gesture detectors on the sticker views, are the likely cases.

The helper needs a way to carry the gesture's down time into later events. I keep the signature of touch(view, action, x, y) as it is, so existing callers still start a fresh gesture at the current time. I add an overload that also takes the down time, and the short form delegates to it. tap reads the uptime once and passes it to both its down and its up. After the change, the same tap sends a down with downTime T and eventTime T, then an up with downTime T and eventTime T+100. That is a 100 ms press within a single gesture.

I considered keeping some "current gesture start" in a static field inside touch. That would hide state across tests and guess wrongly for standalone events. An explicit parameter keeps each call honest and lets a future drag helper send DOWN, MOVE and UP with one shared down time. I leave the events unrecycled, as they are now, and the idle after each event unchanged, so timing between events stays at 100 ms.

The class comment describes how the touch helpers behave, so it should also say that a tap's down and up share one down time. A test for this would dispatch a tap on a view that records the events it receives. It would assert that the up's downTime equals the down's, and that its eventTime is later.

@@ -5,6 +5,7 @@
  * sticker files into the DCIM resource folder and points the poster at the copies. It then starts
  * the activity with the template extras and waits for the first undo snapshot. The click and touch
  * helpers idle the main looper for 100 ms after each action, so later checks see posted work done.
+ * A tap's down and up carry the same down time, so the up belongs to the gesture its down began.
  * The child helpers read the canvas through the static CreateLogoActivity.canvasLayout3 field.
  */
 package com.sk.logomaker._b_edit;
@@ -115,15 +116,23 @@
         idle();
     }
 
+    /** Sends one event of a gesture that starts now, as fits a down or a standalone event. */
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose down went out at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // The up keeps the down's time, so the press lasts the 100 ms that idle advances.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps cell i of a colour row of n cells. */
